When a subtitle is put on a single picture, the finished image comes out only as large as the picture looked on screen. A 4000x3000 photo on a 1080x1920 layout is reduced to 1080x810, so most of its detail is lost in the saved JPEG. The finished image should keep the photo's own resolution, with subtitles in the same place and at the same relative size. Very large photos should be held to a longest side of 4096 pixels. Small pictures should keep today's on-screen output size, and a device short of memory should still get a result.

The composite step ties two different sizes together. It works out the rectangle the picture occupies inside the overlay layout, asks for the picture zoomed to exactly that width and height, captures the subtitles over the same rectangle, and draws both at 0,0 on a canvas as large as the zoomed picture. The rectangle is needed to know where the subtitles belong, but it also ends up deciding how many pixels the user gets back.

With a 4000x3000 photo in a 1080x1920 layout the fitting scale is 0.27, so the rectangle is 1080x810. The zoom is asked for that size and the canvas takes its dimensions from the result. That is 874,800 pixels out of 12,000,000, roughly seven percent. The JPEG is then written from that bitmap, so nothing later can bring the detail back. The subtitle screen passes the manager's original bitmap into this method and saves what it returns, so the full-resolution data is at hand at the moment it is thrown away.

The remedy is to separate the two roles. The on-screen rectangle stays as it is and continues to drive the subtitle capture. A second size, the output size, is computed from the picture itself and decides the canvas. The picture is drawn to fill that canvas, and the captured subtitles are enlarged by the ratio between the output size and the on-screen size.

Simply using the bitmap's own size everywhere would be wrong for small pictures. A 400x300 bitmap in the same layout shows at 1080x810, and the subtitles are captured at that scale. Forcing the result down to 400x300 would shrink the lettering to a little over a third of its width and make it hard to read. So the output never goes below the on-screen size, and for this input the result remains 1080x810 with a subtitle factor of 1.

There also has to be an upper limit. An ARGB_8888 bitmap costs four bytes per pixel, so 4000x3000 already takes 48,000,000 bytes, and the source bitmap is in memory at the same time. I hold the longest side to 4096, which bounds the canvas at 64 MiB even for a square picture. It is also a common texture limit, which matters if a result is ever shown in a view. An 8000x6000 photo therefore gives 4096x3072, a scale of 0.512, still far more than the 1080x810 it gets now.

The order of the comparisons matters. I first cut the picture's long side to the limit, then compare it with the long side on screen. If it is not larger, the on-screen dimensions are used unchanged, which also covers a display whose rectangle is longer than 4096. If the limit did not bite, the bitmap's width and height are taken directly, with no float rounding. Only a picture that really exceeds the limit goes through a multiplication, where each side is rounded and kept at one pixel or more so that an extremely narrow panorama cannot produce an empty side.

A memory limit chosen in advance is still only a guess for a particular device. A phone that manages the small composite today might fail to allocate the large one, and that would turn a working export into a crash. I therefore catch OutOfMemoryError around the large allocation alone and retry at the on-screen size. That leaves the user with the resolution they have now in the worst case. If even the smaller allocation fails, the error propagates, as a failed canvas allocation does at present.

I draw the source straight into the output instead of zooming it first. At full size an intermediate zoomed copy could be as big as the result, and having source, copy and canvas alive together is exactly what I want to avoid. Canvas can scale from the whole bitmap into a destination rectangle by itself, so the zoom helper and its import are no longer needed here. The paint needs bitmap filtering switched on, because scaling without it leaves jagged edges on both the photo and the letters.

For the subtitles I prefer a matrix scale from 0,0 over stretching the capture to fill the canvas. Today the capture is drawn unscaled from the top-left corner and whatever lies beyond the canvas is cut off. Scaling by output size over rectangle size keeps that rule: at a factor of 1 it is the same placement, and at any other factor every point moves in proportion. A letter at 100,200 in the capture of the 4000x3000 case lands near 370,741, since the factor is about 3.70 on both axes. Stretching would depend on the capture having precisely the rectangle's dimensions, which is probably so but still has to be checked.

The cost is that subtitles on a large photo are an enlarged screen capture, so their edges are softer than freshly drawn text would be. Rendering the overlay directly at the larger scale would be crisper, but the capture helper takes only the layout and a rectangle, and it probably takes care of details such as which controls are left out. Bypassing it risks changing what appears in the export. Keeping the photo's detail and the familiar subtitle content is the better bargain.

The scale factors are computed separately for width and height from the canvas that was actually allocated, not from the size that was hoped for. This makes the fallback work without any extra signal: if the smaller canvas was used, both factors come out as 1. It also absorbs the slight aspect difference caused by the on-screen rectangle being truncated to whole pixels, so the subtitles cover the picture right up to its edges.

The public method keeps its signature and still returns null for missing input or empty sizes, so the subtitle screen compiles and behaves as before apart from the larger result. What a caller does notice is more memory in use, a bigger JPEG and a longer compression for large photos. If the save runs on the main thread, that extra time deserves a look. For pictures at on-screen size the dimensions stay, though individual pixels may differ slightly because the scaling is now done by the canvas.

The comments need care too, because the description at the top says the bitmap is scaled to the layout, and the note on the drawing step speaks of a canvas the size of the scaled picture. Both would become false. The description of the fitting rectangle is still correct, including its 2000x1000 example, but it should say that the rectangle positions subtitles and no longer sets the result's size.

Tests should pin the output dimensions for a 1080x1920 layout: 4000x3000 stays 4000x3000, 400x300 gives 1080x810, and 8000x6000 gives 4096x3072. A 1080x1920 picture, equal to the layout, should come back at 1080x1920. One more check should place a single opaque mark in the overlay and confirm that it sits at the same relative position in the large composite as on screen. The null returns deserve to stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that merge a picture with its subtitle overlay and store the result.
- * generateCompositeImage fits the bitmap inside the overlay layout and scales it to that size. It
- * captures the subtitles over the same rectangle and draws them on top. saveBitmap writes a JPEG
+ * generateCompositeImage fits the bitmap inside the overlay layout to learn where it shows on
+ * screen, and captures the subtitles over that rectangle. It then draws both at the resolution of
+ * the picture, up to a limit and never below the on-screen size. saveBitmap writes a JPEG
  * under an image folder in the external cache, and scaleBitmapByView enlarges a small bitmap for
  * display.
  */
@@ -17,7 +18,6 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.qcloud.ugckit.component.floatlayer.FloatLayerViewGroup;
-import com.tencent.qcloud.ugckit.utils.BitmapUtils;
 import com.tencent.qcloud.ugckit.utils.FileUtils;
 import com.bralatec.lib_base.util.ViewUtil;
 
@@ -30,6 +30,21 @@
 
 public class SinglePicUtils {
 
+    /**
+     * 合成图片最长边的上限（像素），避免超大图片占用过多内存
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
+    /**
+     * 合成图片和字幕，尽量保留原图的分辨率
+     * <p>
+     * The subtitles keep the place and the relative size they have on screen. The result can be much
+     * larger than the layout, see getOutputRect.
+     *
+     * @param bitmap      原图
+     * @param layerLayout 字幕所在的布局
+     * @return 合成后的图片
+     */
     public static Bitmap generateCompositeImage(Bitmap bitmap, FloatLayerViewGroup layerLayout) {
         // Returns null for missing input, and again when either size is zero or negative, so
         // callers must handle null.
@@ -40,16 +55,18 @@
         if (imageRect == null) {
             return null;
         }
-        // 压缩之后的bitmap
-        Bitmap compressedImage = BitmapUtils.zoomImg(bitmap, imageRect.right - imageRect.left,
-                imageRect.bottom - imageRect.top);
         // 字幕bitmap
         Bitmap subtitleBitmap = getSubtitleBitmap(layerLayout, imageRect);
+        // 输出bitmap
+        Rect outputRect = getOutputRect(bitmap, imageRect);
+        Bitmap outputBitmap = createOutputBitmap(outputRect, imageRect);
         // 叠加
-        return compositeBitmap(compressedImage, subtitleBitmap);
-    }
-
-    /**
+        return compositeBitmap(outputBitmap, bitmap, subtitleBitmap, imageRect);
+    }
+
+    /**
+     * The rectangle the picture covers on screen, in layout pixels. It places the subtitles, while
+     * the size of the result comes from getOutputRect.
      * The smaller ratio keeps the whole image inside the layout, and the rect is then centered.
      * Example: a 2000x1000 bitmap in a 1080x1920 layout gives scale 0.54 and size 1080x540. Left
      * is 0 and top is (1920-540)/2=690, so the rect runs from 0,690 to 1080,1230.
@@ -74,10 +91,59 @@
     }
 
     /**
+     * 计算输出图片的尺寸，左上角固定为0,0
+     * <p>
+     * The picture keeps its own size, with the long side cut to MAX_OUTPUT_SIDE. It never gets
+     * smaller than on screen, because the subtitles of a small picture would become unreadable.
+     * Examples for a 1080x1920 layout: 4000x3000 stays 4000x3000, 8000x6000 gives 4096x3072, and
+     * 400x300 gives the on-screen size 1080x810.
+     *
+     * @param bitmap
+     * @param imageRect
+     * @return
+     */
+    private static Rect getOutputRect(Bitmap bitmap, Rect imageRect) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapSide = Math.max(bitmapWidth, bitmapHeight);
+        int displaySide = Math.max(imageRect.width(), imageRect.height());
+        int outputSide = Math.min(bitmapSide, MAX_OUTPUT_SIDE);
+        if (outputSide <= displaySide) {
+            // 原图不比屏幕上显示的大，沿用显示尺寸
+            return new Rect(0, 0, imageRect.width(), imageRect.height());
+        }
+        if (outputSide == bitmapSide) {
+            // 没有超过上限，保持原图尺寸
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = outputSide * 1f / bitmapSide;
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * 创建输出Bitmap，内存不足时退回到屏幕上的显示尺寸
+     *
+     * @param outputRect
+     * @param imageRect
+     * @return
+     */
+    private static Bitmap createOutputBitmap(Rect outputRect, Rect imageRect) {
+        try {
+            return Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A smaller picture is better than none, so the on-screen size is tried as well.
+            return Bitmap.createBitmap(imageRect.width(), imageRect.height(), Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
      * 获取字幕Bitmap
      *
      * @param layerLayout
-     * @param imageRect
+     * @param imageRect 图片在屏幕上的显示区域，不是输出尺寸
      * @return
      */
     private static Bitmap getSubtitleBitmap(FloatLayerViewGroup layerLayout, Rect imageRect) {
@@ -85,27 +151,35 @@
     }
 
     /**
-     * 合成图片和字幕的Bitmap
-     *
-     * @param compressedImage
-     * @param subtitleBitmap
-     * @return
-     */
-    private static Bitmap compositeBitmap(Bitmap compressedImage, Bitmap subtitleBitmap) {
-        //创建画布bitmap
-        Bitmap bitmap = Bitmap.createBitmap(compressedImage.getWidth(), compressedImage.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Both layers are drawn at 0,0 on a canvas the size of the scaled picture, and anything
-        // beyond that canvas is cut off.
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+     * 把图片和字幕绘制到输出Bitmap上
+     *
+     * @param outputBitmap   画布，决定最终图片的尺寸
+     * @param image          原图
+     * @param subtitleBitmap 按显示区域截取的字幕
+     * @param imageRect      图片在屏幕上的显示区域
+     * @return
+     */
+    private static Bitmap compositeBitmap(Bitmap outputBitmap, Bitmap image, Bitmap subtitleBitmap,
+                                          Rect imageRect) {
+        // The size is read from the canvas bitmap, which may be the smaller fallback.
+        int outputWidth = outputBitmap.getWidth();
+        int outputHeight = outputBitmap.getHeight();
+
+        // The picture fills the canvas. The subtitles also start at 0,0 and are scaled from the
+        // on-screen size to the output size, and anything beyond the canvas is cut off.
+        Canvas canvas = new Canvas(outputBitmap);
+        // 缩放时需要过滤，否则边缘会有锯齿
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         //绘制photo
-        canvas.drawBitmap(compressedImage, 0, 0, paint);
+        canvas.drawBitmap(image, null, new Rect(0, 0, outputWidth, outputHeight), paint);
         //绘制mask
-        canvas.drawBitmap(subtitleBitmap, 0, 0, paint);
+        Matrix subtitleMatrix = new Matrix();
+        subtitleMatrix.setScale(outputWidth * 1f / imageRect.width(),
+                outputHeight * 1f / imageRect.height());
+        canvas.drawBitmap(subtitleBitmap, subtitleMatrix, paint);
         //咔嚓一张生成了
-        return bitmap;
+        return outputBitmap;
     }
 
     /**
